Pressing continue on the country selection screen does nothing at all when the chosen country or the chosen region cannot be resolved, and the screen has no way to find out. Let whoever attaches the click listener optionally be told that the selection is incomplete, and whether the country or the region is missing, so that the screen can prompt the user. Existing usages must keep behaving as they do now.

On the country screen, `onClick` resolves the selection in two steps. It takes the country with `viewModel.countries.getOrNull(countryPosition)`, then searches that country's `radioStations` for an entry whose `id` equals `regionPosition`. Each result is consumed with `?.let`, and neither has a branch for null. If either lookup fails, the click ends without any signal, so the user presses continue and sees no reaction, and the fragment cannot tell a failed click from one that never happened.

The listener is the only place that knows which lookup failed, so it should report that. It should not decide how to present the problem, because the wording and the view belong to the screen. I therefore add an optional constructor parameter, `onSelectionIncomplete`, which receives a `MissingSelection` value of `COUNTRY` or `REGION`. Showing a message directly from the listener would force one presentation on it. Repeating the two lookups in the fragment before the click would duplicate the matching rule, and the two copies could drift apart. An enum reads better at the call site than a boolean, which would leave the reader guessing what `true` stands for.

Take a `countryPosition` of -1. `getOrNull` returns null, and today the click simply stops there. With the new lines, the handler receives `COUNTRY`, and the region search is still skipped, so `REGION` is not reported as well. Now take a valid country whose stations have the ids 10 and 11, while `regionPosition` is 25. Today `find` returns null and again nothing follows. With the new lines, the handler receives `REGION`. That second case could arise when an id chosen for one country is still set after the user switches to another, although whether the view model resets it has to be checked. In both cases the handler is called once per click, and when both lookups succeed it is not called at all.

The parameter comes last and defaults to null, so `CountrySelectionFragment`, which passes itself and 0, still compiles and gets the same silent result until it supplies a handler. The prompt itself is therefore a follow-up in that fragment. I keep the assignment to `viewModel.regions` where it is, before the region search, which means that a handler receiving `REGION` already finds the chosen country's stations there. The other `screenId` values have no selection to resolve, so the handler is documented as applying to the country screen only.

A test should pin down four cases: an out-of-range country index reports only `COUNTRY`, an unknown region id reports only `REGION`, a complete selection reports nothing, and a listener built with two arguments tolerates both failures without throwing. The region case should also assert that `viewModel.regions` holds the chosen country's stations when the handler runs, since a prompt would probably rely on that list.

@@ -20,10 +20,25 @@
 import com.nordetor.radio.presentation.onboarding.countryselection.CountrySelectionState
 import com.nordetor.radio.presentation.views.players.maximized.MaximizedPlayerFragment
 
+/**
+ * @param onSelectionIncomplete called on the country screen when a click cannot continue because
+ * the country or the region does not resolve. It runs at most once per click and receives the
+ * part that is missing. When it is null, such a click is ignored.
+ */
 class CountrySelectionClickListener(
     private val fragment: BaseFragment<*, *, *, *>,
-    private val screenId: Int
+    private val screenId: Int,
+    private val onSelectionIncomplete: ((MissingSelection) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The part of the selection that could not be resolved. */
+    enum class MissingSelection {
+        /** No country at the selected position. The region is not checked in this case. */
+        COUNTRY,
+
+        /** The country resolves, but none of its stations has the selected id. */
+        REGION
+    }
 
     override fun onClick(v: View?) {
         when (screenId) {
@@ -36,12 +51,20 @@
                 val regionPosition = viewModel.selectedCountryId
                 val selectedCountry =
                     viewModel.countries.getOrNull(countryPosition) as SettingsCountryDataEntity?
+                if (selectedCountry == null) {
+                    onSelectionIncomplete?.invoke(MissingSelection.COUNTRY)
+                }
                 selectedCountry?.let { country ->
                     viewModel.regions = country.radioStations
                     // regions is replaced with this country's stations before the search, so the
                     // indexOf used later for the station position runs on the same list.
                     val selectedRegion = viewModel.regions.find {
                         it.id == regionPosition
+                    }
+                    // regions already holds this country's stations when the handler runs, so it
+                    // can offer them to the user.
+                    if (selectedRegion == null) {
+                        onSelectionIncomplete?.invoke(MissingSelection.REGION)
                     }
                     selectedRegion?.let { region ->
                         viewModel.analytics.trackButtonClick(
